When a goal is passed to PrfChartAvailNoMes, the chart draws only the goal line. Availability and usage disappear, so nobody can see whether the subsystems meet the goal, and getMapSsToData comes back empty.

A chart with a goal should show the goal line together with each subsystem's availability, plus usage when it is requested, and the accumulated values should be filled in as they are without a goal. The goal line must still appear when no subsystems are selected. Charts without a goal must keep their present series, colours and labels.

The heart of the problem is the branch in addDatasets. It tests whether goal is null and treats the two cases as alternatives: without a goal it builds availability and, if plotUsage is set, usage; with a goal it builds only the goal line. A goal is something to compare a measurement against, so a chart that drops the measurement as soon as the goal arrives answers no useful question. The reader sees a green line and has nothing to hold it up to.

The same branch has a second effect that is easier to miss. The availability pass is what creates a container for each subsystem in mapSsToData, and the usage pass completes those containers. Neither pass runs when a goal is present, so getMapSsToData returns an empty map, and the comment inside that getter admits as much. The report panel hands its goal to this constructor and then takes both the map and the chart from the result, so it receives empty accumulated data in exactly the case where a goal is set.

The fix is to stop treating the goal as a replacement. The goal becomes an optional extra dataset, availability is always built, and usage depends only on plotUsage. That also settles the odd rule in the comment on plotUsage, which says the flag only takes effect when goal is null. A caller who asks for usage and also supplies a goal now gets both, which is what the two arguments suggest when read side by side.

The less obvious decision is which slot the goal takes. Appending it after availability and usage looks natural, because those two already sit in slots 0 and 1. I prefer to put it first. Today the goal dataset sits in slot 0, and the primary dataset is the one a CategoryPlot consults for its categories. The availability builder attaches its dataset inside the loop over subsystems, so with an empty list it never attaches anything. If the goal sat behind it, slot 0 would be empty and a goal chart with no subsystems, which works now, would lose its primary dataset.

Keeping the goal in slot 0 avoids that. It has a point for every interval whatever the subsystem list holds, so it is a dependable primary dataset. There is a small visual benefit as well: a CategoryPlot by default draws its datasets in reverse order, so slot 0 ends up on top and the goal line is not buried under the measured series where they cross.

The consequence is that availability and usage can no longer assume fixed positions. At present their builders write the literal slots 0 and 1, while the renderers are placed with the running index. Those agree only because the goal never shares the chart with them. Both builders therefore take the slot as a parameter, in the way createDatasetGoals already does, and addDatasets passes the same index to the builder and to setRenderer. A dataset and its renderer then cannot drift apart when the goal shifts everything by one.

Take one subsystem, one interval with availability 0.9534, a goal value of 0.95 and plotUsage false. Under the present lines the plot has a single dataset in slot 0, the goal, labelled 95.00% in a locale with a decimal point, and the map has no entries. Under the new lines slot 0 still holds the goal at 95.00% in green, slot 1 holds availability labelled 95.34% in red, and the map has an entry for the subsystem. The reader can finally see that the goal is met, and by how little.

With the same input and plotUsage true, the usage dataset lands in slot 2 with the blue renderer. If the goal is null instead, index is still 0 when availability is built, so availability takes slot 0 and usage slot 1, exactly as now. That matters because the existing report test builds its chart with a null goal and usage switched on, then passes the map on to the accumulated table model.

The three renderer setups in addDatasets are nearly the same: apply the default line settings, install the percent label generator, paint series 0. As I am restructuring all of them anyway, I gather those steps in one private method that receives the dataset and the colour. The one real difference is that goal and usage explicitly switch labels on for series 0, whereas availability does not. I leave that call with the two cases that have it, so the availability renderer gets no setting it lacks today.

I considered keeping the branch and merely adding an availability call to the goal side. It would be a shorter change, but the availability and usage setup would then exist in two places, and the slots would differ between the copies. A linear sequence of optional goal, availability, optional usage says the rule directly. The order of availability before usage has to survive, because the usage builder fetches the containers that the availability pass stored.

Some presentation questions I leave alone. Only the first series of each renderer gets an explicit colour, so additional subsystems keep the automatically chosen ones, and one of those may come close to the goal's green. The goal line is still labelled at every interval, which can crowd the chart when its values lie near the measured ones. I accept that, since the goal can probably differ from one interval to the next and a single label might then mislead. Styling can be revisited separately without touching how datasets are assigned.

There is one new requirement to be aware of. A goal chart so far never reads the indicators, whereas now it needs the first one for availability, and the second one too if usage is requested. The panel supplies the same kind of period data whether or not a goal is chosen, so this probably holds already, but it still has to be checked for any goal chart built with plotUsage true. I prefer not to skip a missing indicator silently, because the chart without a goal makes the same demand and the two should behave alike.

Several comments become false and have to move with the code. The file header says a goal suppresses the other series, the goal and plotUsage fields repeat the idea from both sides, the dataset fields use datasetAvail as the example of something left null, and the getter explains an empty map. The null example becomes datasetGoals without a goal, and the getter's remark becomes that the map is empty only if there are no subsystems.

A test should pin four things. With a goal and one subsystem, slot 0 holds the goal, slot 1 availability, and the map has that subsystem's container. With usage as well, slot 2 holds the usage dataset and its blue renderer. With a goal and an empty subsystem list, slot 0 still carries one goal point per interval and the map is empty. Without a goal, availability and usage stay in slots 0 and 1. Checking datasets and renderers by slot is enough; no image needs to be rendered.

@@ -1,9 +1,9 @@
 /*
  * Builds a JFreeChart line chart of per-interval percentages for a list of subsystems. The
  * constructor stores its inputs and calls initValues, which turns the ordered intervals into
- * x-axis category points, sets up the axes, and then calls addDatasets. When there is no goal,
- * addDatasets plots availability (indicator 0) and, if plotUsage is set, usage (indicator 1). When
- * a goal is given, it plots only the goal line. The availability and usage builders also record
+ * x-axis category points, sets up the axes, and then calls addDatasets. That method plots the goal
+ * line when a goal is given, then always availability (indicator 0) and, if plotUsage is set,
+ * usage (indicator 1). The availability and usage builders also record
  * accumulated values per subsystem in mapSsToData, so usage must be built after availability.
  */
 package cl.cgs.prf.ui.chart;
@@ -73,12 +73,12 @@
     private Map<Subsystem, PrfAccContainer> mapSsToData = new HashMap<Subsystem, PrfAccContainer>();
 
     /**
-     * When not null, the chart shows only the goal line, with no availability or usage series.
+     * When not null, the chart shows the goal line together with the measured series.
      */
     private Goal goal;
 
     /**
-     * Only takes effect when goal is null: it adds the usage series and changes the axis title.
+     * Adds the usage series, with or without a goal, and changes the axis title.
      */
     private boolean plotUsage = false;
 
@@ -92,8 +92,8 @@
     private LineAndShapeRenderer renderer;
 
     /**
-     * Each dataset stays null when its branch in addDatasets is not taken, for example
-     * datasetAvail when a goal is set.
+     * datasetAvail is always built; datasetUsage stays null without plotUsage, and datasetGoals
+     * when no goal is set.
      */
     private DefaultCategoryDataset datasetAvail;
 
@@ -203,88 +203,76 @@
     }
 
     /**
-     * index tracks the dataset and renderer slot: availability goes to 0 and usage to 1, while the
-     * goal branch uses 0 because index is still 0 there.
+     * index tracks the dataset and renderer slot: the goal, if any, goes to 0, and availability
+     * and usage take the next free slots in that order.
      */
     private void addDatasets() {
         // creacion del dataset y renders
         int index = 0;
 
         /*
-         * Series de disponibilidad o utilizacion. (si goal == null) la data
-         * viene del plugin calculator. sino, la data es una linea con el
-         * valor de la meta.
+         * Agregar serie de meta (si corresponde).
          */
-        if (goal == null) {
-
-            // Fills datasetAvail, attaches it to slot 0 and creates a container for each subsystem
-            // in mapSsToData.
-            createDataSetDisponibilidad();
-
-            LineAndShapeRenderer renderAvail = new LineAndShapeRenderer();
-
-            UtilitiesChart.setRendererLineSettingsDefault(datasetAvail,
-                    renderAvail);
-
-            // "{2}" labels each point with its value, so 0.9534 is shown as 95.34%.
-            renderAvail
-                    .setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-                            "{2}", new DecimalFormat("#0.00%")));
-            // Only series 0, the first subsystem, gets an explicit color here.
-            renderAvail.setSeriesPaint(0, Color.red);
-            plot.setRenderer(index, renderAvail);
+        if (goal != null) {
+            // Stays in slot 0 because the primary dataset gives the plot its categories, and this
+            // one covers every interval even when there are no subsystems.
+            createDatasetGoals(index);
+            LineAndShapeRenderer renderGoal = createPercentRenderer(
+                    datasetGoals, Color.green);
+            renderGoal.setSeriesItemLabelsVisible(0, true);
+            plot.setRenderer(index, renderGoal);
             index++;
-
-            /*
-             * Agregar serie de utilizacion (si corresponde)
-             */
-            if (plotUsage) {
-                // Reads the containers that the availability pass stored, so it must follow
-                // createDataSetDisponibilidad.
-                createDataSetUtilizacion();
-                LineAndShapeRenderer renderUsage = new LineAndShapeRenderer();
-                UtilitiesChart.setRendererLineSettingsDefault(datasetUsage,
-                        renderUsage);
-                renderUsage
-                        .setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-                                "{2}", new DecimalFormat("#0.00%")));
-                renderUsage.setSeriesItemLabelsVisible(0, true);
-                renderUsage.setSeriesPaint(0, Color.blue);
-                plot.setRenderer(index, renderUsage);
-                index++;
-            }
-        } else {
-            /*
-             * Agregar serie de meta. Habilitar renderer de meta.
-             */
-            createDatasetGoals(index);
-            LineAndShapeRenderer renderGoal = new LineAndShapeRenderer();
-            UtilitiesChart.setRendererLineSettingsDefault(datasetGoals,
-                    renderGoal);
-            renderGoal
-                    .setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
-                            "{2}", new DecimalFormat("#0.00%")));
-            renderGoal.setSeriesItemLabelsVisible(0, true);
-            renderGoal.setSeriesPaint(0, Color.green);
-            // Goal line in slot 0, the same slot that availability uses in the other branch.
-            plot.setRenderer(index, renderGoal);
-        }
-
+        }
+
+        // Fills datasetAvail, attaches it to the given slot and creates a container for each
+        // subsystem in mapSsToData.
+        createDataSetDisponibilidad(index);
+        plot.setRenderer(index, createPercentRenderer(datasetAvail, Color.red));
+        index++;
+
+        /*
+         * Agregar serie de utilizacion (si corresponde)
+         */
+        if (plotUsage) {
+            // Reads the containers that the availability pass stored, so it must follow
+            // createDataSetDisponibilidad.
+            createDataSetUtilizacion(index);
+            LineAndShapeRenderer renderUsage = createPercentRenderer(
+                    datasetUsage, Color.blue);
+            renderUsage.setSeriesItemLabelsVisible(0, true);
+            plot.setRenderer(index, renderUsage);
+        }
+    }
+
+    /**
+     * Crea renderer de lineas con etiquetas en porcentaje.
+     */
+    private LineAndShapeRenderer createPercentRenderer(
+            DefaultCategoryDataset dataset, Color color) {
+        LineAndShapeRenderer render = new LineAndShapeRenderer();
+        UtilitiesChart.setRendererLineSettingsDefault(dataset, render);
+        // "{2}" labels each point with its value, so 0.9534 is shown as 95.34%.
+        render.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+                "{2}", new DecimalFormat("#0.00%")));
+        // Only series 0 gets an explicit color here.
+        render.setSeriesPaint(0, color);
+        return render;
     }
 
     /**
      * @return Map de subsystemas a datos acumulados.
      */
     public Map<Subsystem, PrfAccContainer> getMapSsToData() {
-        // Filled during construction; it stays empty when a goal was given, since no availability
-        // or usage is built.
+        // Filled during construction, with or without a goal; empty only without subsystems.
         return mapSsToData;
     }
 
     /**
      * Crea dataset para el calculo de disponibilidad.
-     */
-    private void createDataSetDisponibilidad() {
+     * 
+     * @param indexPlot
+     */
+    private void createDataSetDisponibilidad(int indexPlot) {
         PluginIndicator[] piArray = pluginData.getOrdererIndicatorsArray();
         IInterval[] intvArray = pluginData.getOrdererIntervalsArray();
 
@@ -307,16 +295,18 @@
             PrfAccContainer dataAcc = new PrfAccContainer();
             dataAcc.setAccAvail(pluginData.getAcumValue(ss, pindicator));
             mapSsToData.put(ss, dataAcc);
-            // Attaches the same dataset to slot 0 on each pass; with an empty subsystem list it is
-            // never attached.
-            plot.setDataset(0, datasetAvail);
+            // Attaches the same dataset to its slot on each pass; with an empty subsystem list it
+            // is never attached.
+            plot.setDataset(indexPlot, datasetAvail);
         }
     }
 
     /**
      * Crea dataset para el calculo de utilizacion.
-     */
-    private void createDataSetUtilizacion() {
+     * 
+     * @param indexPlot
+     */
+    private void createDataSetUtilizacion(int indexPlot) {
         PluginIndicator[] piArray = pluginData.getOrdererIndicatorsArray();
         IInterval[] intvArray = pluginData.getOrdererIntervalsArray();
 
@@ -336,7 +326,7 @@
             PrfAccContainer dataAcc = mapSsToData.get(ss);
             dataAcc.setAccUsage(pluginData.getAcumValue(ss, pindicator));
             mapSsToData.put(ss, dataAcc);
-            plot.setDataset(1, datasetUsage);
+            plot.setDataset(indexPlot, datasetUsage);
         }
     }
 
